When the tab that is already shown in the bottom bar is tapped again, nothing happens. Common tab screens use that second tap to scroll the visible list back to the top or to refresh it. Our tabs have no way to learn about it, so every app built on this screen has to work around it. A tab's fragment should be able to opt in and be told when its own tab is tapped again while it is on screen. The subclass should also be able to react, and to reach the current tab's fragment. Tab switching must behave as it does today.

Today onTabClick begins with a guard: if the tapped index equals currentTab, it returns at once. The comment above it says so plainly: tapping the tab already shown does nothing. The guard exists so that a second tap does not run a whole selectTab pass. That pass would open a FragmentTransaction, call show on a fragment that is already visible, and commit for no reason. The guard is sensible, but it also swallows the one signal a tab screen usually wants from that gesture.

Nothing in the class lets a tab's fragment or the subclass learn about that tap. The tab bar's TabIndicator views get their click listeners inside onCreate, and those listeners only call the private onTabClick. Private methods cannot be overridden. A subclass such as MainActivity, which only supplies getTabInfos and overrides onCreate and onSaveInstanceState, has no place to hook in. It would have to replace the indicators' listeners after super.onCreate, which means reaching into the layout by id.

I want two layers. The first is a small public nested interface, OnTabReselectedListener, with one method, onTabReselected. A tab fragment implements it if it cares about the gesture. The second is a protected method on the activity, onTabReselected(int index). The guard in onTabClick calls it instead of returning silently. Its default finds the tab's fragment and, if that fragment implements the interface and is added, passes the tap on. A subclass can override the method to do something at the activity level, and call super to keep the fragment dispatch.

I considered two other designs. One was to put a listener field on CustomTabInfo. That class lives elsewhere, and changing it is not part of this screen's job. It would also tie the callback to the description object rather than to the fragment that owns the scrolling list. Another was a registration method where fragments add themselves to the activity. That brings lifecycle bookkeeping, such as unregistering and surviving recreation, which an instanceof check on the fragment found by tag does not need. selectTab already looks fragments up by tag so that fragments restored after recreation are reused. The same lookup finds the right fragment for reselection after recreation too, with no extra state.

To share that lookup I add a protected getTabFragment(int index). It returns null for an index outside the array, and otherwise returns the result of findFragmentByTag with getFragmentTag(index). It also returns null when tabInfos is still null, which can happen if a subclass calls it before super.onCreate has run. I leave selectTab's own loop alone. It already holds the FragmentManager and the tag in locals, and rewriting it would only move lines without changing behaviour. Next to the helper I add a protected getCurrentTab, so an overriding onTabReselected or other subclass code can pair the two. It returns currentTab as is, so it is -1 before the first selectTab.

The sign-in check needs a decision. In onTabClick the equality guard comes before the check on UserConfig.getSign and jumpUriUnsigned. So today an unsigned user tapping the current tab also gets nothing, and the unsigned link is not dispatched. I keep that order. The current tab is already on screen, so it makes no sense to treat a second tap as a request to open its unsigned link. The reselection is reported whether or not a user is signed in, and I will say so in the comment at the guard.

Here is a concrete case. There are three tabs with empty tags, and currentTab is 1. Today a tap on index 1 hits the guard and returns: no transaction, no callback, nothing. After the change the same tap still skips selectTab, so no transaction is started and the selection state of the indicators stays as it is. It then calls onTabReselected(1). The default calls getTabFragment(1), which looks up the tag "tab_1". If that fragment implements OnTabReselectedListener, its onTabReselected runs.

A tap on index 2 in that same setup behaves exactly as before under both versions. The guard does not match, the sign check runs, and then either the unsigned link is dispatched or selectTab(2) switches tabs. I am not changing that path.

One timing edge needs thought. selectTab ends with commitAllowingStateLoss, which is asynchronous. If the user taps a new tab and then taps it again before the main thread has run the pending transaction, currentTab already holds the new index. findFragmentByTag may then not find the fragment yet. In that case getTabFragment returns null, the instanceof check fails, and nothing happens. That is the right outcome, since the fragment has not been shown yet. I will note in the helper's comment that a fragment whose add is still pending is not found.

The isAdded check guards a different edge. A fragment found by tag should normally be added, but I would rather not call into one that is being removed or is not attached. The check is cheap, and the callback is only useful to a fragment whose views exist. Fragments that do not implement the interface are simply skipped. Existing tabs therefore see no difference at all unless they opt in.

onNewIntent is worth a thought too. When the new intent names the tab that is already current, selectTab runs and re-shows that tab; it does not go through onTabClick. I deliberately leave that alone. A deep link that lands on the current tab is not the user tapping it again, and firing the scroll-to-top or refresh gesture there would surprise users. So only taps on the indicator count as reselection.

Several comments need mending. The guard's comment must stop saying the tap does nothing. The field comment on currentTab says -1 ensures the first click is never skipped as already current. It should now say the first click always selects rather than being taken for a reselection; the logic is the same and only the wording follows the new behaviour. The file header and the class javadoc describe tab behaviour, so each gains a sentence about reselection, and the class javadoc names the interface that fragments implement.

Callers keep compiling. MainActivity overrides getTabInfos, onCreate and onSaveInstanceState, and all three are untouched. The new members are additions, a protected hook, two protected getters and a public nested interface, and no existing signature changes. The saved-state key and the extra read from UriDispatcher stay exactly as they are, so nothing that saved data or a link depends on moves.

A test should pin down four things. First, tapping the current tab invokes the fragment's onTabReselected once and does not commit a transaction. Second, a fragment that does not implement the interface is left alone. Third, tapping another tab still switches tabs, or dispatches the unsigned link for a signed-out user, and never fires the reselection callback. Fourth, getTabFragment returns null for -1 and for tabInfos.length, and returns the restored fragment after recreation, so reselection still reaches it when the saved current tab is restored.

@@ -2,7 +2,8 @@
  * Tab host screen. The subclass supplies the tab descriptions, and one indicator per tab is laid
  * out across the bottom bar. Selecting a tab adds its fragment on first use and only shows or
  * hides fragments afterwards. The index of the current tab is saved with the instance state, and
- * on recreation it wins over the intent extra.
+ * on recreation it wins over the intent extra. Tapping the tab that is already shown is passed on
+ * to its fragment, so a tab can, for example, scroll back to the top or refresh.
  */
 package com.jalrodex.common.activity;
 
@@ -27,10 +28,24 @@
  * The tab shown first is the extra UriDispatcher.EXTRA_TAB_ID (also on a new intent, since
  * "main" is opened with SINGLE_TOP), else tab 0. Tapping a tab while no user is signed in opens
  * the tab's jumpUriUnsigned instead.
+ * <p>
+ * Tapping the current tab again calls onTabReselected, whose default passes the tap on to the
+ * tab's fragment when that fragment implements OnTabReselectedListener.
  */
 public abstract class CustomMainActivity extends BaseActivity {
 
     private static final String KEY_CURRENT_TAB = "custom_main_current_tab";
+
+    /**
+     * Implemented by a tab fragment that wants to know when its tab is tapped again while it is
+     * already shown, for example to scroll its list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when the tab of this fragment is tapped while it is current.
+         */
+        void onTabReselected();
+    }
 
     /**
      * Filled once in onCreate from getTabInfos. Each entry also gets its indicator attached.
@@ -38,7 +53,8 @@
     private CustomTabInfo[] tabInfos;
 
     /**
-     * -1 until the first selectTab, so the first tab click is never skipped as already current.
+     * -1 until the first selectTab, so the first tab click always selects instead of being taken
+     * for a reselection.
      */
     private int currentTab = -1;
 
@@ -91,8 +107,10 @@
     }
 
     private void onTabClick(int index) {
-        // Tapping the tab already shown does nothing.
+        // Tapping the tab already shown selects nothing again; it is reported as a reselection,
+        // whether or not a user is signed in, because the tab is already on screen.
         if (index == currentTab) {
+            onTabReselected(index);
             return;
         }
         CustomTabInfo info = tabInfos[index];
@@ -139,10 +157,41 @@
     }
 
     /**
+     * Called when the tab at index is tapped while it is already the current tab. The default
+     * passes the tap on to the tab's fragment if it implements OnTabReselectedListener and is
+     * added; subclasses that override this should call super to keep that behaviour.
+     */
+    protected void onTabReselected(int index) {
+        Fragment fragment = getTabFragment(index);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
+    /**
      * An empty tab tag falls back to the position, for example "tab_2".
      */
     private String getFragmentTag(int index) {
         String tag = tabInfos[index].getTag();
         return TextUtils.isEmpty(tag) ? "tab_" + index : tag;
     }
+
+    /**
+     * The index of the tab shown now, or -1 before the first tab has been selected.
+     */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the tab at index, or null if the index is out of range or the tab
+     * has not been shown yet. A fragment whose add is still pending in the FragmentManager is
+     * not found either.
+     */
+    protected Fragment getTabFragment(int index) {
+        if (tabInfos == null || index < 0 || index >= tabInfos.length) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+    }
 }
